release() trusts that any direct buffer it is given has exactly the capacity of the slot its size maps to. A direct buffer of any other size, such as a slice of a provided buffer or one allocated elsewhere, can be pushed into a slot's pool. A later provide() then hands it out smaller than requested, which breaks the "capacity() >= requested" promise. A zero-capacity buffer can even crash the slot lookup. Such buffers are also counted as freed, which understates delta(). Release should leave buffers of a non-slot capacity alone: not pooled, not freed and not counted.

Today release() checks only buffer.isDirect() before handing the buffer to offer(). offer() looks up pools[slotFor(buffer.capacity())] and, if that pool exists, calls Pool.offer(). The only thing guarding the capacity there is assert capacity == buffer.capacity(). With assertions disabled, which is the normal production setting, that line does nothing. The buffer is cleared and pushed onto the stack of whatever slot its capacity rounds up to.

That breaks the contract in the class comment. provide() always allocates poolCapacityFor(slotFor(...)). Every buffer it creates therefore has exactly the capacity of its slot, and Pool.poll() hands out whatever is on the stack without looking at it. Suppose a caller releases a direct buffer of capacity 100. That could be a slice of a provided buffer, or one it allocated itself. slotFor(100) is the slot a request for 100 lands in, and presumably that pool's capacity is 128. The buffer sits there until provide(100) or provide(128) pops it, and that caller receives a buffer of capacity 100. A caller that asked for 128 and trusts capacity() from the usage example will overrun it.

Two more problems come from the same gap. If the 128 pool is full, or was never created, offer() returns false and release() frees the buffer and calls account.freed(), and GLOBAL_ACCOUNT.freed() if enabled. That counts a free with no matching allocate(), so delta() understates the buffers still outstanding. Freeing a slice or duplicate is also unsafe, because its memory belongs to a parent buffer that may still be in use. A direct buffer of capacity 0 is a separate case. The comment in slotFor() argues that the assertion holds because capacityFor() never goes below 1, but offer() bypasses capacityFor() and passes buffer.capacity() straight in. With 0, the assertion fails under -ea. Without -ea, highestBit(-1) probably yields an index past the 31 valid slots, and the array access then throws.

The fix I want is a single predicate: a capacity is a pool capacity when it is positive and equals poolCapacityFor(slotFor(capacity)). That is exactly the set of capacities allocate() can be called with from provide() or from a Pool's preallocation, so it describes "could have come from here" without any extra bookkeeping. The positive test comes first, so slotFor() is never called with 0. For Integer.MAX_VALUE the last slot is capped at Integer.MAX_VALUE, so the equality holds there too.

release() then treats direct buffers of any other capacity the way it already treats heap buffers: not pooled, not freed and not counted. offer() also refuses them on its own, because it is protected and subclasses may call it directly. Returning false there is honest, since the buffer really is not pooled. Once offer() has this check, the assertion in Pool.offer() states a real invariant again instead of hoping for one.

I considered other ways. One is to keep freeing mis-sized buffers but skip the accounting. That keeps the "cannot be pooled are freed" wording, but it still frees views of memory the pool does not own, which is the more dangerous half of the problem. Another is to turn the assert in Pool.offer() into a runtime check that returns false. The refusal would then flow back into release(), which frees and counts the buffer, the very path I want to avoid. A third is to file odd-sized buffers into the slot below, so 100 would go into the 64 pool. That keeps memory the pool did not allocate, and destroy() would later free it and count it as freed. Ignoring such buffers is the simplest rule that keeps provide()'s guarantee intact.

Callers do notice one change. Releasing a direct buffer of a non-slot capacity used to free it, or sometimes pool it. Now it does nothing, so the caller or the parent buffer keeps ownership of that memory. The javadoc of release() and the class usage note need to say this, and the comment inside release() that lists what is ignored needs extending. The slotFor() comment also has to reflect that buffer capacities now only arrive there once they are known to be positive. Buffers that did come from provide() behave exactly as before. Their capacity is a slot capacity by construction, so they pass the new check and go through offer() and the free path unchanged, and ThreadSafeBufferPool's delegation is unaffected.

Here are two concrete cases. Before, releasing ByteBuffer.allocateDirect(100) into a pool whose 128 slot had been polled pushed it onto that stack, and the next provide(128) returned capacity 100. After, isPoolCapacity(100) is false, release() returns at once, the stack is untouched, and provide(128) allocates or polls a genuine 128-capacity buffer. Before, releasing allocateDirect(0) hit slotFor(0). After, the positive check short-circuits and the call is a no-op. Releasing a buffer obtained from provide(1000) still pushes it back, and the next provide(1000) returns that same instance.

A test should release a slice of a provided buffer and then show three things: provide() for the slot's size returns a buffer whose capacity is at least the request, statistics().delta() is unchanged, and the parent buffer stays usable. It should release a zero-capacity direct buffer and expect no exception. It should also confirm that a provided buffer, once released, is handed out again by the next provide() of the same size, with no change to the allocated or freed counts.

@@ -36,6 +36,9 @@
  *
  * pool.release(buffer);
  * </pre>
+ * Buffers released are expected to come from {@link #provide(int)}. A direct buffer whose capacity
+ * is not exactly a pool capacity, such as a slice of a provided buffer, is left untouched by
+ * {@link #release(ByteBuffer)}: it is neither pooled, freed nor counted.
  */
 @NotThreadSafe
 class ByteBufferPoolImpl implements ManagedByteBufferPool {
@@ -147,6 +150,15 @@
     final protected boolean offer(ByteBuffer buffer) {
         assert buffer.isDirect(): buffer;
 
+        // A buffer whose capacity is not exactly a slot's capacity did not come from provide(),
+        // e.g. a slice or a buffer allocated elsewhere. Pooling it would let a later provide()
+        // hand it out as if it had the full slot capacity, so it is refused.
+        if (!isPoolCapacity(buffer.capacity())) {
+            LOG.trace("offer({}) refused by {}: not a pool capacity", buffer, this);
+
+            return false;
+        }
+
         // offer() never creates a pool. A buffer whose slot was never polled here is refused, and
         // release() frees it.
         Pool existing = pools[slotFor(buffer.capacity())];
@@ -161,14 +173,18 @@
     }
 
     /**
-     * Puts back the buffer given following {@link #provide(int)}. Buffers that cannot be pooled are freed.
+     * Puts back the buffer given following {@link #provide(int)}. Buffers that cannot be pooled are freed,
+     * except for direct buffers whose capacity is not a pool capacity, which are ignored.
      *
      * @param buffer The direct buffer to release.
      */
     @Override
     public final void release(ByteBuffer buffer) {
-        // Non-direct buffers are ignored: they are not pooled, not freed and not counted.
-        if (buffer.isDirect()) {
+        // Non-direct buffers are ignored: they are not pooled, not freed and not counted. So are
+        // direct buffers whose capacity is not a slot capacity: provide() never returns one, and
+        // it may be a view of memory that is still in use elsewhere, so freeing it is not safe and
+        // counting it as freed would understate delta().
+        if (buffer.isDirect() && isPoolCapacity(buffer.capacity())) {
             if (!offer(buffer)) {
                 LOG.trace("discarded {}", buffer);
                 // The buffer's memory is gone after this call; the caller must not touch it again.
@@ -212,7 +228,8 @@
      */
     private static int slotFor(int capacity) {
         // Holds for any request, including 0 or negative, because capacityFor() never returns less
-        // than the minimum capacity, and that minimum is at least 1.
+        // than the minimum capacity, and that minimum is at least 1. Buffer capacities only reach
+        // here through isPoolCapacity(), or after it, once they are known to be positive.
         assert capacity > 0: capacity;
 
         return DiffusionMath.highestBit(capacity - 1);
@@ -228,6 +245,18 @@
         // Slot 10 gives 1024. Slot 31 is capped at Integer.MAX_VALUE because 1 << 31 overflows to
         // Integer.MIN_VALUE.
         return slot == Integer.SIZE - 1? Integer.MAX_VALUE: 1 << slot;
+    }
+
+    /**
+     * Tells whether a capacity is exactly that of a slot, i.e. whether a buffer of that capacity
+     * can have been allocated by this class.
+     *
+     * @param capacity a buffer capacity.
+     * @return true if the capacity is positive and equals the capacity of its own slot.
+     */
+    static boolean isPoolCapacity(int capacity) {
+        // A capacity of 0 has no slot, and slotFor() requires a positive capacity.
+        return capacity > 0 && poolCapacityFor(slotFor(capacity)) == capacity;
     }
 
     /**
